On the vehicle list, the Active and Deactivate buttons do not reliably send what the owner chose. The chosen value passes through one field shared by every request and is read only when the request actually runs. A request still waiting behind an earlier one can therefore go out with a later tap's value. Several toggles can also be in flight at once, and each success relaunches the screen, stacking duplicate copies. Each toggle should carry its own vehicle and value, and only one should be pending at a time.

The toggle flow works like this. A tap on a row, for a regi_type "1" account, builds an AlertDialog. The two buttons assign the activity field status (1 for Active, 0 for Deactivate), cancel the dialog, and start a new SendStatusAsynTask with allVehicleList.get(position).getVehicle_id(). The task's doInBackground builds {"v_id": id, "val": ""+status} and posts it to Links.VehicleActive. On a reply status of 1, onPostExecute calls finish() and starts a fresh AddVehicle.

The weakness is that the value the owner picked is not bound to the request. It is written into a shared field on the main thread and read later on the background thread. The AsyncTask's parameters only carry the vehicle id. Tasks started with execute() run one after another on the platform's serial executor, so a request can sit in the queue for as long as the one ahead of it waits on the network. When it finally runs, it reads whatever status holds at that moment, not what it held when its button was pressed.

Here is a concrete case. The owner taps vehicle "12" and presses Deactivate, so status is 0 and task A starts and waits on a slow server. They tap vehicle "15" and press Deactivate, so status is 0 and task B is queued. Then they tap vehicle "20" and press Active, so status is 1 and task C is queued. When B gets its turn, it builds {"v_id":"15","val":"1"}, and vehicle 15 is activated although the owner asked to deactivate it. After the change, B is created with its own value of 0 and sends {"v_id":"15","val":"0"} whatever happens afterwards. In practice, with the second fix, C would not even have been sent.

That second fix is the other half of the problem. Nothing stops several toggles from being in flight together. Each one whose reply says status 1 calls finish() and then startActivity(new Intent(AddVehicle.this, AddVehicle.class)). With A, B and C all succeeding, three new AddVehicle instances get launched one after another, and the owner has to press back through duplicates. So the owner should not be able to start a toggle while an earlier one still has no reply.

For the value, I give SendStatusAsynTask a constructor that takes the requested value and keeps it in a final field. doInBackground then puts ""+requestedStatus under "val". The body sent to the server keeps the same keys and the same "1" or "0" strings, so nothing changes on the protocol side. I considered passing the value as a second String through execute(id, "1"). The parameter array already means "the vehicle id" and is typed as String, though. A constructor argument keeps the int the code already formats with ""+, and makes the task's inputs explicit. With the value carried by the task, the shared status field no longer has a job. Keeping it would only invite someone to write to it again, so I replace it with the pending flag.

For the overlap, I add a boolean statusRequestPending on the activity and a small starter method, SendStatus(vehicleId, value), named in the PascalCase style of ParseJSonData and SetToolbar. The starter returns at once if a request is already pending. Otherwise it sets the flag and executes a new task. Both dialog buttons go through it. onPostExecute clears the flag first thing, before the try block. That way a null or non-JSON reply, which throws inside the try and is only printed, still lets the owner try again. On success, the instance that held the flag finishes anyway, so clearing it there is harmless.

The flag is read and written only on the main thread: in button handlers, the row tap handler and onPostExecute. So it needs no synchronisation. The background thread touches only the task's own fields and its parameter.

The tap handler also checks the flag before building the dialog. Since the dialog is modal, the realistic sequence is: press a button, the dialog closes, tap another row while the first request is pending. Refusing to open the dialog then is clearer than showing one whose buttons silently do nothing. The check in SendStatus stays as a second guard, so any future caller is protected too.

While I am in the tap handler, I also take the vehicle id at tap time instead of inside each button. Right now each button calls allVehicleList.get(position) when it is pressed, using a position captured earlier. Reading it once into a final local right after the tap means both buttons send the id of the row that was actually tapped, whatever happens to the list meanwhile. The same spot gets a range check on position. A touch helper can hand back a position that no longer maps to a row, for example -1 while the adapter is changing. get(-1) would throw on the main thread and crash the screen instead of doing nothing. The check is position < 0 or position >= allVehicleList.size(), and such a tap simply opens nothing.

The comment above the regi_type check stays true: other types still see no effect from a tap. The comment on the old get(position) call no longer describes anything, so it is replaced by one that explains reading the id at tap time.

In onPostExecute, the local int status = mainObject.optInt("status", 7) was commented as hiding the field. With the field gone that comment would be false. Keeping the name status there would also be confusing next to a value that travels with the task. I rename the local to replyStatus and reword the comment to say only that it is the reply's status, defaulting to 7, and that only an explicit 1 counts. The success path stays exactly as it is: finish(), then relaunch.

The task's Javadoc also changes. It still describes the same request body, but it now says the value is fixed when the task is created rather than pulled from the activity. The remark that the keys differ from the driver screen's driver_id and status stays as it was.

Some edge cases. A failed request, with a null reply, an exception in the post, or a reply status other than 1, now leaves the screen usable with the flag cleared, exactly as before apart from that. If the owner leaves the screen while a request is pending, the task still completes and may still finish and relaunch on success. That behaviour is unchanged, and it is outside what this change is about. ParsevehicleList, ParseJSonData and the add-vehicle button are untouched. Home only starts AddVehicle by intent and FormAddVehicle posts to its own link, so nothing outside this class notices the new constructor or the removed field, which was package-private and almost certainly not referenced elsewhere.

A test should do three things. First, queue two SendStatusAsynTask instances with different values behind a blocked one and assert that each posts its own "val" for its own "v_id". Second, assert that a second SendStatus call while one is pending starts no task, and that after a reply with status 1 exactly one new AddVehicle is launched. Third, feed a null reply and check that the pending flag is cleared, so the next tap opens the dialog again. A tap with position -1 should open no dialog and not throw.

@@ -48,10 +48,11 @@
     ArrayList<ModelVehicleList> allVehicleList;
     RecyclerView vehicle_rev;
     /**
-     * Set to 1 or 0 by the dialog's Active or Deactivate button just before SendStatusAsynTask
-     * starts, and read in its doInBackground as the "val" value.
-     */
-    int status = 1;
+     * True from the moment SendStatus starts a SendStatusAsynTask until that task has handled its
+     * reply, so a second toggle (and a second relaunch on success) cannot be queued meanwhile.
+     * Only touched on the main thread.
+     */
+    boolean statusRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +78,14 @@
                 // Only regi_type "1" gets the dialog. When the key is absent, the default "9"
                 // fails the check, so for every other type a tap has no visible effect.
                 if (pref.getString("regi_type","9").contentEquals("1")){
+                    // A tap that maps to no current row, or that comes while an earlier toggle is
+                    // still waiting for its reply, opens nothing.
+                    if (statusRequestPending || position < 0 || position >= allVehicleList.size()){
+                        return;
+                    }
+                    // The vehicle id is taken now, at tap time, so both buttons act on the row
+                    // that was tapped.
+                    final String vehicleId = allVehicleList.get(position).getVehicle_id();
                     AlertDialog.Builder alert = new AlertDialog.Builder(AddVehicle.this);
                     View dialogView = LayoutInflater.from(AddVehicle.this).inflate(R.layout.approve, null);
                     alert.setView(dialogView);
@@ -85,18 +94,14 @@
                     alert.setPositiveButton("Active", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            status = 1;
                             dialog.cancel();
-                            // The row's vehicle id is read from allVehicleList when the button is
-                            // pressed, using the position captured at tap time.
-                            new SendStatusAsynTask().execute(allVehicleList.get(position).getVehicle_id());
+                            SendStatus(vehicleId, 1);
                         }
                     });
                     alert.setNegativeButton("Deactivate",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            status = 0;
                             dialog.cancel();
-                            new SendStatusAsynTask().execute(allVehicleList.get(position).getVehicle_id());
+                            SendStatus(vehicleId, 0);
                         }
                     });
 
@@ -206,6 +211,19 @@
         }
     }
 
+    /**
+     * Starts one SendStatusAsynTask for the given vehicle and value (1 active, 0 inactive) unless
+     * another one is still pending. The value travels with the task, so a request that waits in
+     * the queue still sends what was chosen for it.
+     */
+    private void SendStatus(String vehicleId, int value){
+        if (statusRequestPending){
+            return;
+        }
+        statusRequestPending = true;
+        new SendStatusAsynTask(value).execute(vehicleId);
+    }
+
     private void SetToolbar() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -229,11 +247,17 @@
 
     /**
      * Sends {"v_id": id, "val": "1" or "0"} to Links.VehicleActive; the keys differ from the
-     * driver screen's driver_id and status.
+     * driver screen's driver_id and status. The "val" value is fixed when the task is created,
+     * not read from the activity when the task runs.
      */
     private class SendStatusAsynTask extends AsyncTask<String, Void, Void> {
 
         String JsonString;
+        final int requestedStatus;
+
+        SendStatusAsynTask(int requestedStatus) {
+            this.requestedStatus = requestedStatus;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -248,7 +272,7 @@
 
                 JSONObject Object = new JSONObject();
                 Object.put("v_id", params[0]);
-                Object.put("val",""+status);
+                Object.put("val",""+requestedStatus);
                 JsonString = Methods.post(Links.VehicleActive, "" + Object);
 
             } catch (Exception ex) {
@@ -262,14 +286,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Cleared before parsing, so a failed or unreadable reply still lets the owner retry.
+            statusRequestPending = false;
+
             try {
 
                 JSONObject mainObject = new JSONObject(JsonString);
-                // Hides the field: this is the reply's status, which defaults to 7 when absent, so
-                // only an explicit 1 counts as success.
-                int status = mainObject.optInt("status", 7);
-
-                if (status == 1) {
+                // This is the reply's status, which defaults to 7 when absent, so only an
+                // explicit 1 counts as success.
+                int replyStatus = mainObject.optInt("status", 7);
+
+                if (replyStatus == 1) {
                     // Finishes and relaunches this activity, so the changed state appears after a
                     // fresh fetch in onCreate. A null or non-JSON reply throws above and is only
                     // printed.
